When a caller opens the scan screen with "needResult", all it gets back is the decoded text. It cannot tell a QR code from a product barcode, nor a live camera scan from a picture picked in the gallery, so it has to guess from the text.

Callers should also receive the barcode format as a string extra "scanFormat" and the source as a boolean extra "scanFromAlbum", true for a gallery picture. Camera and gallery scans must report these alike. The result code, the "scanResult" text and scans without "needResult" must keep working as they do now.

The scan screen has two ways to decode something: the camera callback held in `analyzeCallback`, and the anonymous callback passed to `CodeUtils.analyzeBitmap` for a picked image. Both receive a full zxing `Result`, and both branch on `mIsNeedResult`. When that flag is true they build a fresh `Intent`, put `result.getText()` under "scanResult", call `setResult` with `QRCODE_SCAN` and finish. Everything else the `Result` knows is dropped there.

The camera callback even touches the missing piece. Its first statement is `result.getBarcodeFormat().toString();`, whose value goes nowhere. So the format is at hand at the moment the answer is built, yet it is neither stored nor returned. The gallery callback does not look at it at all.

This matters because text alone is ambiguous. Thirteen digits may be an EAN-13 product code or a number somebody put into a QR code, and a caller that treats the two differently can only guess. The source is just as invisible: the intent built after a gallery pick has exactly the same shape as the one built after a camera read, so a form that wants to record how a value was captured has nothing to go on.

Two concrete inputs show the gap. Suppose "needResult" is set and the camera reads a QR code containing A-100. Today the caller gets result code 103 and an intent with the single extra scanResult = "A-100". With the new code it gets the same code and the same extra, plus scanFormat = "QR_CODE" and scanFromAlbum = false. Now suppose the user picks a photo of an EAN-13 barcode reading 4006381333931. Today the intent again holds only the text; afterwards it also holds scanFormat = "EAN_13" and scanFromAlbum = true.

I could add two `putExtra` calls to each callback, but the two success bodies are already copies of each other, apart from that idle format statement. Putting new extras into both copies invites them to drift, and the whole point is that both sources report alike. So I move the shared branch into one private method, `handleDecoded`, which takes the `Result` and a boolean for the source. Each callback becomes a single call, and the only thing it contributes is the one fact it alone knows: `false` for the camera, `true` for the picked image.

Building the answer goes into its own small method, `buildResultIntent`. That keeps the branch in `handleDecoded` easy to read and gives the caller-facing contract one place to live. I also considered returning an extra result code for gallery picks instead of a boolean, but `QRCODE_SCAN` is what existing callers probably compare against, and a second code would break any of them that opened the gallery. An additional extra is ignored by whoever does not ask for it.

For the format I send a string rather than the enum object. A string needs no zxing type on the receiving side, and the screen is registered under the route "/scan/ScanActivity", so it is probably opened from places that do not share its classes. `toString()` on the format is already what the camera callback calls, and it yields the constant's name, such as QR_CODE or EAN_13. I do not translate it into friendlier wording, because a caller should compare against a stable value and choose its own text.

A missing format needs some care. The gallery callback today never dereferences the format, so a `Result` without one would still deliver its text. I want to keep that, so the "scanFormat" extra is only put in when `getBarcodeFormat()` is not null; the text and the source flag are always there. On the camera side this is slightly more lenient than before, since the idle `toString()` call would throw on a null format and the new path does not. In practice zxing readers probably always set a format, so this is a matter of not adding a new way to fail.

The other half of the branch has to stay exactly as it is. When `mIsNeedResult` is false, the text is stored in `mResult`, the progress dialog is shown and `mScanPresenter.checkUrl` is called, in that order, for both sources. `handleDecoded` keeps those three statements in that order and does nothing with the source flag there. The presenter answers through `checkUrlResult`, whose signature does not change, so it has no reason to care about the format or the source.

The extra names are part of the contract, so I declare them as public constants next to `QRCODE_SCAN`, which is already public for the same reason. "scanResult" gets a constant as well, with its value untouched, so that the three keys are documented together and the existing one is not the odd literal left behind. Callers that read "scanResult" by its literal string go on working. For the new keys, a caller that reads "scanFromAlbum" supplies its own default through `getBooleanExtra`, and a null "scanFormat" means that the format is unknown.

Some comments become incomplete with this. The class comment says that only the text is returned under `QRCODE_SCAN`, the comment on `mIsNeedResult` says that decoded text goes straight back, and the one on `QRCODE_SCAN` mentions a single extra. I bring all three up to date, since a caller's author will look there first. The failure paths need nothing: `onAnalyzeFailed` has no `Result` to describe, and the screen stays open after its toast in the camera callback, so there is no answer to extend.

A test should drive both callbacks with a `Result` built by hand, once with "needResult" and once without. With it, the test should pin result code 103, the unchanged "scanResult" text, the format name and the source flag for each origin, plus one `Result` with a null format, where "scanFormat" must be absent and the text still present. Without it, the test should check that no result is set and that `checkUrl` receives the decoded text from either source. The camera and gallery cases should share their expectations except for the flag, because that symmetry is what is most likely to be lost later.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode capture fragment, with controls to switch the torch, pick an image from
  * the gallery and, on devices with an NFC adapter, open the NFC screen. Text decoded from the
  * camera or from an image takes the same branch. If the caller passed the "needResult" extra, the
- * text is returned under result code QRCODE_SCAN and the activity finishes. Otherwise the text is
+ * text is returned under result code QRCODE_SCAN, along with its barcode format and whether it came
+ * from the gallery, and the activity finishes. Otherwise the text is
  * kept in mResult and sent to the presenter's checkUrl, whose answer arrives in checkUrlResult,
  * where urlType picks the next screen. While resumed, a five-second timer turns the hint into a
  * clickable help link whose page comes back through onGetScanHelp.
@@ -84,8 +85,8 @@
      */
     private String mResult;
     /**
-     * Chosen from the "needResult" extra. When true, decoded text goes straight back to the caller
-     * and the presenter is never asked.
+     * Chosen from the "needResult" extra. When true, decoded text goes straight back to the caller,
+     * described by its format and source, and the presenter is never asked.
      */
     private boolean mIsNeedResult;
     /**
@@ -95,9 +96,24 @@
     private Disposable mHelpTimer;
 
     /**
-     * Result code passed to setResult together with the "scanResult" extra.
+     * Result code passed to setResult together with the EXTRA_SCAN_* extras below.
      */
     public static final int QRCODE_SCAN = 103;
+    /**
+     * String extra of the result: the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+    /**
+     * String extra of the result: the name of the barcode format, for example "QR_CODE" or
+     * "EAN_13". It is absent when the decoder reports no format.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+    /**
+     * Boolean extra of the result: true when the text was decoded from a gallery image, false when
+     * it was read by the camera.
+     */
+    public static final String EXTRA_SCAN_FROM_ALBUM = "scanFromAlbum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,16 +296,7 @@
                 CodeUtils.analyzeBitmap(FileUtils.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Result result) {
-                        if (mIsNeedResult) {
-                            Intent intent = new Intent();
-                            intent.putExtra("scanResult", result.getText());
-                            setResult(QRCODE_SCAN, intent);
-                            finish();
-                        } else {
-                            mResult = result.getText();
-                            showProgressDialog();
-                            mScanPresenter.checkUrl(result.getText());
-                        }
+                        handleDecoded(result, true);
                     }
 
                     @Override
@@ -302,6 +309,38 @@
                 IcityToast.getInstance().showToastShort(ScanActivity.this, getString(R.string.scan_fail));
             }
         }
+    }
+
+    /**
+     * Common path for everything decoded on this screen. Either answers the caller and finishes, or
+     * asks the presenter what to do with the text.
+     *
+     * @param result    outcome of the decoder
+     * @param fromAlbum true for a gallery image, false for the camera
+     */
+    private void handleDecoded(Result result, boolean fromAlbum) {
+        if (mIsNeedResult) {
+            setResult(QRCODE_SCAN, buildResultIntent(result, fromAlbum));
+            finish();
+        } else {
+            mResult = result.getText();
+            showProgressDialog();
+            mScanPresenter.checkUrl(result.getText());
+        }
+    }
+
+    /**
+     * Builds the answer for a caller that passed "needResult".
+     */
+    private Intent buildResultIntent(Result result, boolean fromAlbum) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, result.getText());
+        intent.putExtra(EXTRA_SCAN_FROM_ALBUM, fromAlbum);
+        // The text is still worth returning when the format is unknown.
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().toString());
+        }
+        return intent;
     }
 
     @Override
@@ -385,18 +424,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Result result) {
-            result.getBarcodeFormat().toString();
-            if (mIsNeedResult) {
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", result.getText());
-                setResult(QRCODE_SCAN, intent);
-                finish();
-            } else {
-                mResult = result.getText();
-                showProgressDialog();
-                mScanPresenter.checkUrl(result.getText());
-            }
-
+            handleDecoded(result, false);
         }
 
         @Override
